The invoice actions in InvoiceBL repeat the same work under different names. Three classes carry their own copy of the delivery query, two of the details query, two of the payment query, and the two save classes share an identical body. Anyone who changes how a missing refID is handled, or which rows a save keeps, must find every copy, and one that is overlooked drifts silently. Have each query, the refID fallback and the save written in one place. Every existing action must keep its name, constructor arguments and result.

The loading actions in InvoiceBL come down to three queries. LoadStatusByRefIdAction, LoadStatusByRefIdAltAction and LoadStatusByRefIdSecondAction all call getDeliveryByRefId. LoadRecordByRefIdAction and LoadRecordByRefIdSecondAction both call getDetailsByRefId. LoadDetailByRefIdAction and LoadDetailByRefIdSecondAction both call getPaymentListByRefId. That makes seven classes for three distinct DAO calls, and each class spells out the whole expression, including the fallback invoice.refID ?: "".

The saves have the same problem on a larger scale. SaveInvoiceWithArrayAction and SaveInvoiceWithListAction differ only in the declared type of payments, which is ArrayList<*> in one and List<*> in the other. Their bodies are identical: both filter the details, build the wrappers, filter the payments, copy them into an ArrayList and hand an SAInvoiceData to saveInvoiceData. The comment in the second class even says that it works like the first, which is a promise that nothing enforces.

Nothing is wrong with the results today, because the copies still agree. The weakness is that they agree only by hand. If I decide that a null refID should be treated differently, I have seven places to change. If I decide that a save should keep another kind of row, I have two. Missing one of them compiles cleanly and gives two actions with nearly the same name different behaviour, which is hard to notice from the calling side.

The obvious shortcut is to delete the Second and Alt classes and point everybody at one survivor. I don't want that, because other code probably constructs these classes by name. I know that DeliveryBL uses FillCustomerInfoAction and EditDepositAction in exactly this style, building the action and then calling it with (). So the names and constructor parameters have to stay, and only the bodies should come together.

Type aliases would be the lightest way to keep several names for one class, but Kotlin does not accept a typealias nested inside a class. At the top level the aliases would lose the InvoiceBL qualifier, so a caller that writes InvoiceBL.LoadStatusByRefIdAltAction would stop compiling. That rules them out here.

Private helper functions would also work, with each invoke() delegating to one. That still leaves nine invoke() declarations whose only job is to forward, and each could be pointed at the wrong helper. Inheritance fits better, because these classes already have one public operation each. If the base class declares invoke(), a named action only has to say which base it extends, and its whole behaviour follows from that line.

I also considered making one existing class open and letting its twins extend it, for example LoadStatusByRefIdAltAction extending LoadStatusByRefIdAction. That would make one caller-facing action a subtype of another, which means nothing in the domain. Abstract bases avoid it: DeliveryQueryAction, DetailQueryAction and PaymentQueryAction each own one DAO call, and SaveInvoiceAction owns the save. The bases have to be internal rather than private, because Kotlin does not let an internal class expose a private supertype.

The refID fallback deserves its own place, since all three queries need it. I put it in RefIdQueryAction, which holds the invoice and offers a protected refId to the three query bases. It is a property with a getter and not a value computed in the constructor, and that matters. The present code reads invoice.refID when invoke() runs. A stored value would fix the id at construction time, so an invoice that receives its refID between those two moments would be queried with the wrong one.

Take an invoice whose refID is null when LoadStatusByRefIdAltAction is built and stays null. The present line evaluates null ?: "" and calls getDeliveryByRefId(""). With the base class, refId evaluates the same expression and the DAO again receives "". If refID is set to "INV-1" after construction but before the call, both forms pass "INV-1". Had I stored the value in the constructor, the second case would have passed "" instead.

For the save, take details holding a detail, the string "x" and a payment, with payments holding one payment. Today filterIsInstance<SAInvoiceDetail>() leaves only the detail, so the wrappers are built from a list of one element, and the payments list also has one element. The payment that was placed in details is dropped and not moved across. SaveInvoiceAction keeps the same expression, so either save class produces the same SAInvoiceData from that input. The filtering still happens inside invoke(), so rows added to the caller's lists before the call are still seen.

I keep that expression as one nested call and don't pull the two filtered lists into local variables. As arguments, the ArrayList constructor calls take their element type from the parameter they are passed to. As locals they would be inferred on their own, and if one of those parameters is declared with a nullable element type, the result would no longer match because ArrayList is invariant. Leaving the expression alone avoids the question and also keeps the order of evaluation.

The base declares payments as List<*>, the wider of the two types. SaveInvoiceWithArrayAction keeps ArrayList<*> in its own constructor and passes it up, which is valid because an ArrayList is a List. Callers of that class therefore see the same signature. The invoice, details and payments parameters of the named actions no longer need to be properties. They are private today, so nothing outside the classes can depend on them. The return type of the three query bases stays inferred from the DAO, as it is now.

The comments have to move with the code. The note about a null refID belongs on RefIdQueryAction, because it now holds for every query. The warning that LoadDetailByRefIdAction reads the payment list and not the details stays with that class, since its name is what misleads. The remark about dropped elements goes with the shared save. The header at the top should also say that the queries and the save live in abstract bases, so that the next reader looks there first.

A test should pin the mapping, since a wrong base is the one mistake this structure still allows. For each of the seven loading actions it should check which DAO method is called and with which id, once with a set refID, once with null, and once with a refID assigned after construction. For the saves, it should pass the mixed list above to both classes and compare the SAInvoiceData they hand over, and check that the Boolean from the DAO comes back unchanged. SAInvoiceDao is reached through getInstance(), so such a test probably needs a real or mocked singleton.

@@ -3,7 +3,9 @@
  * suspend invoke(), so callers build one and call it from a coroutine. Most read an invoice's
  * delivery, detail or payment rows from the SAInvoiceDao singleton by refID. Others save an
  * invoice with its details and payments, look up a customer through CustomerBL, or send a deposit
- * edit through ApiServiceImpl. The classes share no state of their own beyond those singletons.
+ * edit through ApiServiceImpl. Each refID query and the invoice save are written once, in an
+ * abstract base class that the named actions extend. The classes share no state of their own
+ * beyond those singletons.
  */
 package vn.com.cyretro.mshopsalephone.business
 
@@ -21,15 +23,32 @@
 
 internal class InvoiceBL {
 
-    internal class LoadStatusByRefIdAction(
+    /**
+     * Base of the actions that read the rows of one invoice. The refID is read when the query
+     * runs, and a null one is passed to the DAO as an empty string rather than skipping the query.
+     */
+    internal abstract class RefIdQueryAction(
         private val invoice : SAInvoice
     ){
-        /**
-         * A null refID is passed to the DAO as an empty string rather than skipping the query.
-         */
-        suspend operator fun invoke() = SAInvoiceDao.getInstance().getDeliveryByRefId(invoice.refID ?: "")
+        protected val refId : String
+            get() = invoice.refID ?: ""
+    }
 
+    internal abstract class DeliveryQueryAction(invoice : SAInvoice) : RefIdQueryAction(invoice) {
+        suspend operator fun invoke() = SAInvoiceDao.getInstance().getDeliveryByRefId(refId)
     }
+
+    internal abstract class DetailQueryAction(invoice : SAInvoice) : RefIdQueryAction(invoice) {
+        suspend operator fun invoke() = SAInvoiceDao.getInstance().getDetailsByRefId(refId)
+    }
+
+    internal abstract class PaymentQueryAction(invoice : SAInvoice) : RefIdQueryAction(invoice) {
+        suspend operator fun invoke() = SAInvoiceDao.getInstance().getPaymentListByRefId(refId)
+    }
+
+    internal class LoadStatusByRefIdAction(
+        invoice : SAInvoice
+    ) : DeliveryQueryAction(invoice)
 
 
     /**
@@ -37,43 +56,31 @@
      * runs.
      */
     internal class LoadRecordByRefIdAction(
-        private val invoice : SAInvoice
-    ){
-        suspend operator fun invoke() = SAInvoiceDao.getInstance().getDetailsByRefId(invoice.refID ?: "")
-    }
+        invoice : SAInvoice
+    ) : DetailQueryAction(invoice)
 
     internal class LoadRecordByRefIdSecondAction(
-        private val invoice : SAInvoice
-    ){
-        suspend operator fun invoke() = SAInvoiceDao.getInstance().getDetailsByRefId(invoice.refID ?: "")
-    }
+        invoice : SAInvoice
+    ) : DetailQueryAction(invoice)
 
     internal class LoadStatusByRefIdAltAction(
-        private val invoice : SAInvoice
-    ){
-        suspend operator fun invoke() = SAInvoiceDao.getInstance().getDeliveryByRefId(invoice.refID ?: "")
-    }
+        invoice : SAInvoice
+    ) : DeliveryQueryAction(invoice)
 
+    /**
+     * Reads the payment list, not the details.
+     */
     internal class LoadDetailByRefIdAction(
-        private val invoice : SAInvoice
-    ){
-        /**
-         * Reads the payment list, not the details, using the same empty-string fallback for refID.
-         */
-        suspend operator fun invoke() = SAInvoiceDao.getInstance().getPaymentListByRefId(invoice.refID ?: "")
-    }
+        invoice : SAInvoice
+    ) : PaymentQueryAction(invoice)
 
     internal class LoadStatusByRefIdSecondAction(
-        private val invoice : SAInvoice
-    ){
-        suspend operator fun invoke() = SAInvoiceDao.getInstance().getDeliveryByRefId(invoice.refID ?: "")
-    }
+        invoice : SAInvoice
+    ) : DeliveryQueryAction(invoice)
 
     internal class LoadDetailByRefIdSecondAction(
-        private val invoice : SAInvoice
-    ){
-        suspend operator fun invoke() = SAInvoiceDao.getInstance().getPaymentListByRefId(invoice.refID ?: "")
-    }
+        invoice : SAInvoice
+    ) : PaymentQueryAction(invoice)
 
     internal class LoadRecipientAction(
         private val invoice : SAInvoice
@@ -85,10 +92,13 @@
         }
     }
 
-    internal class SaveInvoiceWithArrayAction(
+    /**
+     * Base of the actions that save an invoice together with its details and payments.
+     */
+    internal abstract class SaveInvoiceAction(
         private val invoice : SAInvoice,
         private val details : List<*>,
-        private val payments : ArrayList<*>
+        private val payments : List<*>
     ){
         suspend operator fun invoke(): Boolean {
             // Elements of any other type are dropped without error, so [detail, "x", payment]
@@ -99,19 +109,20 @@
         }
     }
 
+    internal class SaveInvoiceWithArrayAction(
+        invoice : SAInvoice,
+        details : List<*>,
+        payments : ArrayList<*>
+    ) : SaveInvoiceAction(invoice, details, payments)
+
+    /**
+     * Works like SaveInvoiceWithArrayAction but accepts any List for payments.
+     */
     internal class SaveInvoiceWithListAction(
-        private val invoice : SAInvoice,
-        private val details : List<*>,
-        private val payments : List<*>
-    ){
-        suspend operator fun invoke(): Boolean {
-            // Works like SaveInvoiceWithArrayAction but accepts any List for payments and copies
-            // it into an ArrayList.
-            return SAInvoiceDao.getInstance().saveInvoiceData(
-                SAInvoiceData(invoice, InvoiceDetailUtils.buildInvoiceDetailWrappers(ArrayList(details.filterIsInstance<SAInvoiceDetail>())), ArrayList(payments.filterIsInstance<SAInvoicePayment>()))
-            )
-        }
-    }
+        invoice : SAInvoice,
+        details : List<*>,
+        payments : List<*>
+    ) : SaveInvoiceAction(invoice, details, payments)
 
     /**
      * Subclassing TypeToken keeps the List<SaleChannel> type argument at runtime, which Gson needs
